When a section that shows several photos is bound again to the same holder with the same attachments, its pager jumps back to the first photo, so the reader loses their place. The pager should stay on the current photo in that case, and still open on the first photo for different attachments.

Each call to initSectionPhotos converts the attachments into a new files list, and the pager setup then installs a new PhotosAdapter and sets currentItem to 0. The reset exists so that a recycled pager does not open on the previous section's index. It is unconditional, though, so it also runs when the holder is bound again to the images it is already showing. Nothing in the bind path distinguishes these two situations.

The distinction has to be made in initSectionPhotos, because that is the last point where the old files and the old pager position are both available. I compare the imageName values of the old and new lists in order, since imageName is already what the single-image branch loads by. I avoid comparing GeekFile objects directly, because I would first have to check that the class defines value equality. The chosen page goes into a private startPage field, since setupViewPager takes no arguments and is a hook that the Blueberry and Substance holders may override, so its signature should not change. Skipping the adapter replacement for equal names would also keep the page, but it could leave the pager with outdated GeekFile data, so I still build a new adapter every time.

Take a holder showing a.jpg, b.jpg and c.jpg with currentItem at 2. Binding the same three names again gives page 0 today and will give page 2. Binding d.jpg and e.jpg instead gives page 0 both today and afterwards. Adding a fourth image to the first section also opens on page 0, because the lists differ; that is the safe choice, as an old index may no longer point at the same photo. When the names match, the list sizes match too, so the kept index is always valid for the new adapter.

On a first bind files is empty, so a section with several photos starts at 0. Two different sections with identical image names in the same order would share the kept page, which I accept because the photos are the same. A rebind that lands on another holder still starts at the first photo, since the position lives in the holder's own pager. A test should pin down the rebind with equal names, the rebind with different names, and a sequence from several photos to one photo and back, which must end on page 0.

@@ -39,6 +39,11 @@
      */
     protected var files: ArrayList<GeekFile> = ArrayList()
 
+    /**
+     * Page the pager opens on, chosen on each initSectionPhotos call before files is replaced.
+     */
+    private var startPage = 0
+
     init {
         singleIv.setOnClickListener {
             // Position 0 is right here because the single image is shown only when files holds
@@ -48,7 +53,12 @@
     }
 
     override fun initSectionPhotos(sectionItem: TabSectionsItem) {
-        files = ToGeekFileConverter().convert(sectionItem.attachments)
+        val newFiles = ToGeekFileConverter().convert(sectionItem.attachments)
+        // A rebind with the same images keeps the page the user swiped to; any other images start
+        // from the first page. The page is read here, before the pager gets its new adapter.
+        val sameImages = newFiles.map { it.imageName } == files.map { it.imageName }
+        startPage = if (sameImages) sectionPhotoVp.currentItem else 0
+        files = newFiles
         // Hidden first so a recycled holder that last showed a video does not keep its button;
         // only the one-file branch turns it back on.
         playBtn.setVisible(false)
@@ -94,9 +104,9 @@
             // onPhotoClicked with their position.
             val adapter = PhotosAdapter(this, files, this@BaseItemSinglePageViewHolder, menuController)
             sectionPhotoVp.adapter = adapter
-            // Resets to the first page so a recycled pager does not open on the previous section's
-            // index.
-            currentItem = 0
+            // startPage is 0 for new images, so a recycled pager does not open on the previous
+            // section's index.
+            currentItem = startPage
             setOnClickListener {
                 menuController.navigationController
                     .goFullScreenGallery(null, files, sectionPhotoVp.currentItem)
